When room members are rebuilt from fresh server data, each new member object starts out as not speaking, even if that person was talking a moment earlier. A screen that refreshes its members would lose the speaking mark until something sets it again. Let a refreshed member take over the speaking state from the earlier members, but never for someone who is now muted or may no longer talk.

The speaking mark is a plain public boolean, `isSpeaking`, that begins as false. Nothing in `transfer` assigns it, so each model built from a `RoomUserInfoDTO` says the user is silent. The room detail code builds its current user and its member lists through `transfer`, so after a refresh the old models, with whatever marks they had, are probably replaced by new ones. The role and mic codes are refreshed properly, but the one piece of state that lives only on the model is dropped.

I want the new model to pick up the mark from the earlier ones. Setting it inside `transfer` is the wrong place: that method gets only the DTO, and its callers include the hand-up and follower dialogs, which have no earlier room state to offer. A separate instance method, `keepSpeakingFrom`, leaves those calls alone and lets the refresh code opt in. It takes an `Iterable` of earlier models, so a caller can hand over a whole member list without first searching for the right person. Matching goes through `equals`, which already decides by `userStrId` whether two models are the same user.

Copying the boolean blindly would bring in a new fault: someone muted between two refreshes would still be shown as talking. So the carried value has to pass a check on the new model's own codes. I add `canBeHeard` for that, true when the user is an admin or a speaker and is not muted. I ask for `isAdmin` as well as `isSpeaker` because the bottom bar handles the admin in a branch of its own before it looks at `isSpeaker`, so I do not want to assume that the speaker role covers admins.

Take an earlier model with id "u1" and `isSpeaking` true, and fresh data for "u1" with a speaker role and a normal mic. Today the new model reads false; after `keepSpeakingFrom` with the earlier list it reads true. If the fresh mic status is `CLOSED` instead, it reads false both today and after the call. If "u1" was silent or absent in the earlier list, no entry matches and the new model keeps the value it had. A null list, as on a first load, does nothing, and null entries are skipped. If the same user turns up twice, one speaking entry is enough.

Tests should pin down those cases, plus a speaker who has been moved to the audience and an admin with an open mic, who should keep the mark. Nothing changes for code that never calls the new method, so the refresh path still has to call it with the old members before it swaps them out. Whether that path also skips redrawing when two states look the same is something I still have to check there. The comment on `isSpeaking` should say that `transfer` leaves it unset, since that is what makes the extra call necessary.

@@ -26,6 +26,8 @@
 
     /**
      * 是否正在说话
+     * transfer never sets this, so a rebuilt model starts as false; use keepSpeakingFrom to take
+     * the state over from the models it replaces.
      */
     public boolean isSpeaking = false;
 
@@ -65,6 +67,32 @@
      */
     public boolean isSpeaker() {
         return getRoleStatus().isSpeaker();
+    }
+
+    /**
+     * Whether this user can be heard right now: the role may talk and the mic is not closed.
+     */
+    public boolean canBeHeard() {
+        return (isAdmin() || isSpeaker()) && !isMute();
+    }
+
+    /**
+     * Takes over the speaking state from the models that this one replaces after a refresh. The
+     * same user is found by equals, that is by userStrId. A user who can no longer be heard is
+     * not marked as speaking, and without a speaking match isSpeaking stays as it is.
+     *
+     * @param previousUsers the models before the refresh, may be null on the first load
+     */
+    public void keepSpeakingFrom(Iterable<UserInfoViewModel> previousUsers) {
+        if (previousUsers == null) {
+            return;
+        }
+        for (UserInfoViewModel previous : previousUsers) {
+            if (previous != null && previous.isSpeaking && equals(previous)) {
+                isSpeaking = canBeHeard();
+                return;
+            }
+        }
     }
 
     public RoomUserRoleStatusEnum getRoleStatus() {
